When the check of a scanned red packet fails outright, for instance because the connection drops, nothing happens: the loading dialog stays up and the user gets no message and no way forward. The user should be told that the check failed and be able to try the same packet again without rescanning, as often as needed, or give up, which closes the page. Nothing should pop up on a page that is already gone. A link without a valid packet id should still be refused with its current message, but without the loading dialog appearing first.

The gap is in the failure callback of the scan request. The loading dialog goes up right after the login check, the request is sent through the builder, and if it fails, onFailure runs with an empty body. It does not take the dialog down, show a text or finish the activity. The header comment says that each refusal path shows a message and finishes the activity, and a failed request does neither.

The smallest repair would be to treat a failure like a refusal: dismiss, show a toast, finish. I don't think that is right here. A refusal is an answer about the packet, and asking again would most likely give the same answer. A failed request says nothing about the packet at all. The id has already been read from the code and passed its check, so closing the page would throw away a good scan and send the user back to point the camera at the same code, perhaps just because the signal dipped for a second. Offering another attempt with the values already in hand fits the situation better.

An automatic retry is the other option I considered. It would need a count and a delay, and during an outage it would only keep the user waiting longer behind a loading dialog before the same question came up. Asking once per failure is simpler and leaves the decision with the person holding the phone. It also needs no upper limit, because every new attempt is a deliberate tap and every question has a way out.

To repeat the check, the request has to be separable from the parsing of the link. At present the builder is created directly below the id check in the same method, so there is nothing to call a second time. I will move everything from the builder onward into its own method, checkRedpack, which takes the activity, the id, the area id and the signature. The first attempt and every later one then run the same code with the same four values, so a packet that carries a signature does not lose it on the second try. Each attempt also constructs its own RedpackScanParamBuilder, so I don't have to rely on a used builder being fit to send again.

The loading dialog belongs to the request, so showLoadingDialog moves to the start of checkRedpack. That is needed for the retry, since the dialog has been dismissed by then and the user should see that something is running again. It also clears up a smaller oddity. Today the dialog is shown before the id is examined, and the branch that rejects a bad id finishes the activity without dismissing it. With the dialog tied to the request, that branch never has one open. The comment above the id check should mention this, because the order now matters.

Take a link whose id comes out as 123 while the network is down. Under the present lines the loading dialog appears, onFailure is called, nothing happens, and the dialog is still there afterwards. Under the new lines the loading dialog is dismissed and a dialog titled 红包校验失败 asks whether to retry. Tapping 重试 shows the loading dialog and sends the request for 123 again, and if that fails too the question returns. Tapping 取消 finishes the activity.

Now take a link whose id comes out as abc. Today the loading dialog is shown, the digits check fails, the toast 无效的红包！ appears and the activity finishes with the dialog still open. Afterwards the toast and the finish are the same, but no loading dialog is shown and no request is made. The refusal itself does not change, only what precedes it.

The retry dialog has a third way out that is easy to forget, the back button. If it merely closed the dialog, the user would be left on a scanner page where the scan is neither running nor finished, which is a milder form of the present problem. I will treat back as giving up, with a cancel listener that finishes the activity just as the 取消 button does. A tap outside the dialog is more likely an accident than a decision, so I turn that off.

The failure may also arrive late, after the user has left the page. Showing a dialog on an activity that is finished or destroyed can throw a bad window token exception, so onFailure has to check isFinishing and isDestroyed before it asks. It dismisses the loading dialog first in either case. isDestroyed needs API level 17, which the project's minimum probably meets but which should be confirmed. The callback also has to arrive on the main thread for any dialog work, which is probably so for this listener and worth checking as well.

I use the platform AlertDialog because it needs only one import and the activity itself. The error string handed to onFailure stays unused, as it is today. I don't know that it is always worded for users, and a fixed sentence about the network and trying again tells them what they can do. The entry point is untouched: ScannerCodeActivity calls registerHandlers with its map, and that method keeps its signature and its key. The header comment does need another sentence, since a failed request now ends differently from a refusal.

A test should drive the listener through a failure and pin down that the loading dialog is dismissed, that the activity is not finished yet, and that the question is showing. From there, retrying should send a second request with the same id, and a success on that attempt should carry the same area id and signature as a first-time success would. Cancelling and pressing back should each finish the activity. Two more cases are worth having: a failure delivered to a finishing activity, which must show nothing, and a non-numeric id, which must never bring up the loading dialog.

@@ -4,10 +4,12 @@
  * takes the last path segment as the red packet id and checks it with a scan request. When the
  * packet can be received, it passes the id to RedpackItemgotoUtil.invokeRedpack, adding the area
  * id and signature when a signature is present. Each refusal path shows a message and finishes the
- * activity.
+ * activity. When the scan request itself fails, the user is asked whether to check the same packet
+ * again or to give up, and only giving up finishes the activity.
  */
 package com.melvitra.kcwc.redpack.user;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -40,7 +42,6 @@
             activity.finish();
             return;
         }
-        activity.showLoadingDialog();
         // Turns a hash route into a real path so Uri can read both the path and the query. For
         // example, ".../#/a/123?area_id=5" becomes ".../a/123?area_id=5", with path "/a/123".
         if (url.contains("/#/")) {
@@ -55,12 +56,24 @@
         // "/a/123" splits into "", "a", "123", giving id "123". Java's split drops trailing empty
         // strings, so "/a/123/" also gives "123".
         final String id = pathParts[pathParts.length - 1];
-        // Rejects an empty or non-numeric id before any network request is made.
+        // Rejects an empty or non-numeric id before any network request is made. The loading dialog
+        // is not up yet at this point, so there is none to dismiss.
         if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
             ToastUtil.show(activity, "无效的红包！");
             activity.finish();
             return;
         }
+        checkRedpack(activity, id, areaId, qrcodeSign);
+    }
+
+    /**
+     * Asks the server whether the packet can be received and acts on the answer. Each call is one
+     * complete attempt with its own loading dialog and request, so it can be repeated with the same
+     * values after a failure.
+     */
+    private static void checkRedpack(BaseActivity activity, String id, String areaId,
+                                     String qrcodeSign) {
+        activity.showLoadingDialog();
         RedpackScanParamBuilder builder = new RedpackScanParamBuilder(activity);
         builder.setId(id);
         builder.redpackScan(new ResultListener<RedpackScanModel>() {
@@ -95,8 +108,33 @@
 
             @Override
             public void onFailure(String error) {
-
+                activity.dismissLoadingDialog();
+                // The page may have been closed while the request was running. A dialog can no
+                // longer be shown on it then, and there is nobody left to ask.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // A failed request says nothing about the packet itself, so the scanned values are
+                // kept and the same check is offered again.
+                showRetryDialog(activity, () -> checkRedpack(activity, id, areaId, qrcodeSign));
             }
         });
     }
+
+    /**
+     * Asks whether to repeat a failed check. Confirming runs the given retry. Declining or pressing
+     * back finishes the activity, so the user is never left on a page with nothing running.
+     */
+    private static void showRetryDialog(BaseActivity activity, Runnable retry) {
+        final AlertDialog retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("红包校验失败")
+                .setMessage("请检查网络后重试，是否重新校验该红包？")
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", (dialog, which) -> activity.finish())
+                .setOnCancelListener(dialog -> activity.finish())
+                .create();
+        // A stray tap beside the dialog must not count as giving up.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
